The share sheet reports a cancel whenever it is destroyed without a row having been tapped. The system also destroys an open sheet when it rebuilds the screen, for example on rotation, and then brings it back. Each rebuild therefore logs a cancel the user never made, and the real outcome is reported on top of it. Cancel events should be sent only when the sheet really goes away without a choice, at most once per opening, and a row choice must never be counted as a cancel as well. Otherwise the share cancel figures cannot be trusted.

The cancel report hangs on one boolean. mIsCancel starts true, the dismiss branch of callback sets it to false, and onDestroy sends its two analytics events if it is still true. That makes destruction the definition of a cancel: whatever destroys the fragment without a row tap is recorded as the user backing out.

Destruction and closing are not the same thing on Android. When an activity is rebuilt after a configuration change, or reclaimed while it sits in the background, its fragments have their state saved, are destroyed, and are later created again from that state. The sheet goes through onDestroy with mIsCancel untouched, so both events go out although the user sees the same sheet again a moment later. The new instance starts with its own mIsCancel set to true and reports a second time when it finally closes.

A concrete case: the sheet is open, the device rotates and the activity is rebuilt, then the user taps a row. Under the present lines the first instance reaches onDestroy with mIsCancel true and sends a cancel, and the second instance delivers the row code. One opening yields a cancel and a choice. With the new lines the first instance has mIsStateSaved true, is not being removed and its activity is not finishing, so isClosedForGood returns false and nothing is sent. Only the row choice remains.

A second case: two rebuilds and then the back button. Today that is three cancels, one for each destroyed instance. Afterwards it is one, sent by the last instance, which is removed from its fragment manager and so counts as closed for good. That is the number the figure is supposed to hold.

The obvious alternative is to move the events into the dialog's onCancel, which fires on the back button and on a touch outside. It would get rotation right, but it would also drop every close that comes from code or from the activity finishing, and those count as cancels today. The existing comment on mIsCancel says that any close outside the dismiss branch is a cancel, and I want to keep that meaning and only take out the destructions that are not closes.

Another candidate is asking the activity whether it is changing configurations. That covers rotation but misses the background case, where the system destroys the activity to free resources and rebuilds it when the user returns. Saved state is the better signal, because it is exactly what the system uses to bring the sheet back. If state was saved and the sheet has not been started since, a later instance is expected to take over.

So the fragment records in onSaveInstanceState that its state was saved, and onStart clears the record. The clearing matters. Pressing home saves the state and stops the sheet without destroying it. When the user returns, the same instance starts again, and whatever happens next is a fresh matter. Without the reset, an instance that had once been in the background would carry a stale mark into its eventual close.

The mark alone is not enough to stay silent, because state can be saved and the sheet can still be gone for good. Two checks come before it. If isRemoving is true, the fragment is being taken out of its manager and will not return, even if the removal was allowed after the state was saved. If the activity is finishing, nothing will restore it either. In both situations a cancel is sent today, and it still is with the new lines.

I read the activity into a local and test it for null before asking whether it is finishing. The fragment should still be attached in onDestroy, but this code has not touched the activity there until now, and an analytics decision is a poor reason to introduce a crash during teardown. With no activity, the answer falls through to the saved state mark.

One corner stays imprecise. If the sheet is hosted inside another fragment, and that parent is removed after the state has been saved while the activity lives on, the sheet itself is not marked as removing and its cancel is missed. It needs a removal that tolerates state loss while the screen is in the background, which should be rare. Walking up the parents would be ambiguous as well, since some pagers save a page's state and remove it precisely in order to build it again.

The order inside callback needs attention for the same reason. The dismiss branch calls super.dismissWithCallback first and only then clears mIsCancel. An ordinary dismissal is queued, so the flag is normally cleared before onDestroy runs. If the dismissal, or the receiver of the code, makes pending fragment work run at once, onDestroy executes inside that call while mIsCancel is still true, and a row choice is logged as a cancel too. Clearing the flag first removes the dependency on timing and costs nothing. The other branch of callback leaves the sheet open and does not touch the flag, so it stays as it is.

Nothing changes for the code that opens the sheet. The goods detail and account screens obtain it through getInstance with a page id, and neither that method nor the codes it leads to are involved. The event names and arguments also stay the same. What people will notice is in the numbers: share cancels drop by however many were produced by rebuilds. Whether the host activities handle rotation themselves still has to be checked, since that decides how large the drop is, but the background case applies either way.

The comments have to follow. The header says that destruction sends the events unless a tap cleared the flag, and the field comment speaks of any close without saying what a close is. Both would mislead the next reader once the two ideas are separated, so they should state that a rebuild is not a close and name the field that tells them apart.

Tests should pin the outcomes per opening, not the flags. Recreating the activity with the sheet open should send no cancel, and dismissing the restored sheet should send exactly one. Stopping and restarting the same instance and then dismissing it should also send one. Finishing the activity with the sheet open should send one. A row tap should send none, including when the receiver forces pending fragment transactions to run immediately, because that is the case the new order in callback exists for.

@@ -3,11 +3,15 @@
  * through dismissWithCallback with a distinct code per row, from 8 to 12. getInstance puts the
  * page id into the arguments. onCreate and onStart shape the dialog window, and initView and
  * initListener route row taps to onViewClick. The mIsCancel flag ties the click path to onDestroy:
- * unless a row tap cleared it, destruction sends cancel events to CountlyManager and
- * LittleCubeEvt.
+ * unless a row tap cleared it, closing the sheet sends cancel events to CountlyManager and
+ * LittleCubeEvt. Destruction alone is not a close: when the system saves the sheet's state and
+ * destroys it to build it again later, as on a rotation, nothing is sent and the rebuilt sheet
+ * reports its own close. mIsStateSaved, kept by onSaveInstanceState and onStart, tells the two
+ * apart.
  */
 package com.selritix.jollychic.ui.fragment.dialog;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
@@ -33,9 +37,17 @@
 
     /**
      * Starts true, so any close that does not go through callback's dismiss branch counts as a
-     * cancel in onDestroy.
+     * cancel in onDestroy. Being destroyed only to be rebuilt is not a close, see
+     * isClosedForGood.
      */
     private boolean mIsCancel = true;
+
+    /**
+     * True from the moment the system saves this sheet's state until the sheet is started again.
+     * If the sheet is destroyed in between, a new instance is expected to be restored from that
+     * state.
+     */
+    private boolean mIsStateSaved = false;
 
     public static FragmentDialogShare getInstance(String biPvId) {
         FragmentDialogShare fragmentDialogShare = new FragmentDialogShare();
@@ -58,6 +70,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Back on screen in the same instance, so an earlier saved state no longer says anything
+        // about how this sheet will end.
+        mIsStateSaved = false;
         //set window attributes
         Window window = getDialog().getWindow();
         // The animation is written into the window's current attributes object, which is fetched
@@ -128,23 +143,55 @@
     }
 
     /**
-     * The dismiss branch also clears mIsCancel so onDestroy skips the cancel events; the other
+     * The dismiss branch first clears mIsCancel so onDestroy skips the cancel events; the other
      * branch delivers the code through super.callback, leaves the dialog open and leaves the flag
      * unchanged.
      */
     private void callback(boolean isDismissDialog, int callbackCode, Intent data){
         if (isDismissDialog) {
+            // Cleared before dismissing: if the dismissal is carried out at once, onDestroy runs
+            // inside the call below and must already know that a row was chosen.
+            mIsCancel = false;
             super.dismissWithCallback(callbackCode, data);
-            mIsCancel = false;
             return;
         }
 
         super.callback(callbackCode, data);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mIsStateSaved = true;
+    }
+
+    /**
+     * Tells a real close from a teardown after which the system restores the sheet, such as a
+     * rotation or the activity being reclaimed in the background. Meant to be asked from
+     * onDestroy.
+     */
+    private boolean isClosedForGood() {
+        // Taken out of its fragment manager, so it does not come back even if its state was saved
+        // before.
+        if (isRemoving()) {
+            return true;
+        }
+
+        // A finishing activity is not rebuilt, and neither is the sheet it shows.
+        Activity activity = getActivity();
+        if (activity != null && activity.isFinishing()) {
+            return true;
+        }
+
+        return !mIsStateSaved;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if(mIsCancel) {
+        // A sheet that will be restored stays silent here; the restored instance reports the
+        // outcome.
+        if (mIsCancel && isClosedForGood()) {
             CountlyManager.getInstance().sendEvent("goodsdetail_share_cancel_click", "GoodsDetail");
             LittleCubeEvt.sendEvent(getBiPvId(), "Share", "result", "", "Cancel");
         }
